Using the formation core while holding a rune does nothing useful when a rune is already inside: the player only sees the status readout. To change the formation they have to empty their hand, take the old rune out, pick up the new rune and use the core again. Holding a different rune should exchange the two in one use. The new rune goes in, the old one comes back to the player and the usual removed and inserted messages are shown. The old rune must never be lost; if the inventory is full it is dropped. Holding the same rune that is already inside should still just show the status.

Today the use handler reads the main-hand stack and takes one of three paths. If the stack is a rune and the core's slot is empty, `method_7971(1)` splits one item off the stack into the core and the `rune_inserted` message is sent. If the hand is empty and the slot is occupied, a copy of the stored rune goes into the main hand, the slot is cleared and `rune_removed` is sent. Everything else falls through to `formation.displayStatus(player)`. The comment on the insert branch says so directly: a second rune is refused while the slot is occupied and falls through to the status display.

That refusal makes changing a formation awkward. A player holding a Taiji shield rune at a core that holds a spirit convergence rune gets the status readout and nothing moves. They have to put the Taiji runes away, use the core with an empty hand, find the Taiji runes again and use the core a second time. Replacing one rune with another is the most likely reason to use a core that already holds one, and it is exactly the case the handler does not support.

The behaviour I want is an exchange inside the same use. If the held stack is a rune of a different kind from the stored one, one item from the held stack goes into the core, the stored rune goes back to the player, and both existing messages are sent: first `rune_removed`, then `rune_inserted` with the new rune's name. Reusing those two translation keys means no new text has to be added anywhere. The pair also describes what happened: the old rune came out and a new one went in.

I keep the "same rune" case out of the exchange. If the held rune is the same item as the stored one, swapping would give back an identical item and take one from the hand, a no-op that still calls `setRune`. That call probably resets or re-arms whatever the block entity tracks for its formation, so running it for nothing is worse than showing the status. I compare by item: `held.method_31574(stored.method_7909())`. This is the same `method_31574` check that `isRune` already uses against the four rune items, and I put it in a small `isSameRune` helper.

Where the returned rune ends up needs care. When the held stack had more than one rune, the main hand still holds the rest after the split, so the old rune cannot go there. It goes into the inventory through `method_31548().method_7394(rune)`. That insert leaves any part that does not fit in the stack it was given, so if `rune` is not empty afterwards I drop it with `method_7328(rune, false)`. The rune is never silently destroyed. When the held stack was a single rune, the split leaves the main-hand stack empty, and the natural place for the old rune is the hand itself, the same place the empty-hand removal branch puts it. I check this with `player.method_5998(class_1268.field_5808).method_7960()` after the split and use `method_6122` in that case. All of this goes into a `returnRune` helper, so the branch in the handler stays short.

Order matters in the exchange, as it already does in the removal branch. I take `stored.method_7972()` into a local before calling `setRune` with the split item. Whether `setRune` replaces the reference or mutates the held stack, the copy taken first is the old rune, so the player gets back what was in the core and not the newly inserted one. I also pull `formation.getRune()` into a local `stored` right after reading the hand. The first two branches use it, so both conditions read the same snapshot.

The new branch sits directly after the insert branch, and its condition is `isRune(inHand) && !isSameRune(inHand, stored)`. If that branch is reached, the insert branch did not fire, so either the hand is not a rune or the slot is occupied. With `isRune` true the slot must be occupied, so `stored` is not empty when it is compared and copied. The empty-hand removal branch does not change at all, and its comment about handing over the rune before clearing the slot stays true. `isRune` rejects an empty stack, so an empty hand can never take the exchange path.

Two examples with concrete values. In the first, the core holds one spirit convergence rune and the main hand holds three Taiji shield runes. Under the present lines the insert condition fails because the slot is occupied, the removal condition fails because the hand is not empty, and the player sees the status. Under the new lines the core holds one Taiji shield rune, the hand holds two, the spirit convergence rune goes into the first free inventory spot (or on the ground if there is none), and two chat messages appear. In the second, the core holds a sword forest rune and the hand holds a single mirage concealment rune. Today this also shows the status. After the change the core holds the mirage rune and the now-empty main hand holds the sword forest rune.

The comments have to match. The header comment lists the outcomes of a use, so it gains the exchange case. The insert branch's comment no longer claims that a second rune is refused; it keeps only the note about the split. The comment above the fallback listed "holding a rune while one is already inserted" as an example of reaching the status display, which is now only true for the same rune. I reword it to name the same rune, a non-rune item, and an empty hand on an empty core. That last case does fall through, because all three earlier conditions fail.

I considered keeping the refusal and only improving the status text to tell the player to take the rune out first. That documents the awkwardness without removing it. I also considered sending the old rune always into the inventory and never into the hand. But the removal branch already establishes the hand as the place a retrieved rune appears, and the single-rune case should feel the same as a manual removal.

Nothing changes for the client-side early return or for the check for a missing or different block entity. Both run before the hand is read. Every case that worked before still gives the same result: inserting into an empty core, removing with an empty hand, and using a non-rune item. The only behaviour that changes is a different rune used on an occupied core, which now exchanges instead of showing the status.

A test should pin down the counts in the first example (one in the core, two in hand, one returned). It should check that a single held rune ends up in the main hand and the old one replaces it there, that a full inventory results in a dropped item and not a lost one, and that the same rune type still leads to `displayStatus` with the core untouched. It should also check that the exchange sends `rune_removed` before `rune_inserted`, and that the inserted message names the new rune.

@@ -1,9 +1,9 @@
 /*
  * Block that holds one rune item inside its FormationCoreBlockEntity and lets players swap it by
  * using the block. On use, the main-hand stack decides the outcome. A rune goes in when the slot
- * is empty, an empty hand takes the stored rune back, and every other case shows the entity's
- * status. Runes are limited to the four items isRune checks, and method_31645 hooks the entity's
- * static tick for the matching entity type.
+ * is empty, a different rune is exchanged for the stored one, an empty hand takes the stored rune
+ * back, and every other case shows the entity's status. Runes are limited to the four items
+ * isRune checks, and method_31645 hooks the entity's static tick for the matching entity type.
  */
 package immortality.block;
 
@@ -63,11 +63,24 @@
         }
 
         class_1799 inHand = player.method_5998(class_1268.field_5808);
+        class_1799 stored = formation.getRune();
         // method_7971(1) splits one item off the held stack, so a stack of 5 runes leaves 4 in
-        // hand and 1 in the core. A second rune is refused while the slot is occupied and falls
-        // through to the status display.
-        if (isRune(inHand) && formation.getRune().method_7960()) {
+        // hand and 1 in the core.
+        if (isRune(inHand) && stored.method_7960()) {
             formation.setRune(inHand.method_7971(1));
+            player.method_7353(class_2561.method_43469("message.immortality.core.rune_inserted", formation.getRune().method_7964()), false);
+            return class_1269.field_5812;
+        }
+
+        // Holding a different rune while one is inserted exchanges them: one item of the held
+        // stack goes into the core and the stored rune goes back to the player. Holding the same
+        // rune as the stored one is not an exchange and falls through to the status display.
+        if (isRune(inHand) && !isSameRune(inHand, stored)) {
+            // Copy the stored rune before setRune replaces it, so the player gets the old rune.
+            class_1799 previous = stored.method_7972();
+            formation.setRune(inHand.method_7971(1));
+            returnRune(player, previous);
+            player.method_7353(class_2561.method_43471("message.immortality.core.rune_removed"), false);
             player.method_7353(class_2561.method_43469("message.immortality.core.rune_inserted", formation.getRune().method_7964()), false);
             return class_1269.field_5812;
         }
@@ -81,8 +94,8 @@
             return class_1269.field_5812;
         }
 
-        // Reached for every other combination, for example holding a rune while one is already
-        // inserted, or holding a non-rune item.
+        // Reached for every other combination, for example holding the same rune as the one
+        // already inserted, holding a non-rune item, or using an empty hand on an empty core.
         formation.displayStatus(player);
         return class_1269.field_5812;
     }
@@ -99,6 +112,26 @@
                 || stack.method_31574(Immortality.SWORD_FOREST_RUNE);
     }
 
+    private boolean isSameRune(class_1799 held, class_1799 stored) {
+        return held.method_31574(stored.method_7909());
+    }
+
+    private void returnRune(class_1657 player, class_1799 rune) {
+        // When the split used up the held stack, the main hand is empty and takes the rune
+        // directly, the same way an empty-hand removal does.
+        if (player.method_5998(class_1268.field_5808).method_7960()) {
+            player.method_6122(class_1268.field_5808, rune);
+            return;
+        }
+
+        // Otherwise the rune goes into the inventory; whatever does not fit is dropped at the
+        // player's feet rather than lost.
+        player.method_31548().method_7394(rune);
+        if (!rune.method_7960()) {
+            player.method_7328(rune, false);
+        }
+    }
+
     @Override
     public <T extends class_2586> class_5558<T> method_31645(class_1937 level, class_2680 state, class_2591<T> blockEntityType) {
         // method_31618 yields the ticker only when the requested type is FORMATION_CORE_ENTITY;
